When a page of articles arrives, showArticles decides twice, by two slightly different tests, whether the response holds any records, and the second test sits deep inside nested boilerplate. Make that decision once and flatten the posted work, so the method is easier to follow, with what users see unchanged.

After the adapter is updated, showArticles tests listModel.getRecords() for null before copying it into dataList. For type "1" it then posts work to mRv that tests the same records again, this time for null and for a size above zero. Both tests ask whether this page brought any articles, but they are worded differently, so a reader has to work out whether the difference matters. It does not: adding an empty list to dataList changes nothing. The second test also sits inside an anonymous Runnable, which adds two levels of nesting around a few plain statements.

I compute a single local, hasRecords, using the stricter test, and let both the copy into dataList and the choice between footer and empty view read it. A local is enough because nothing outside this method needs the answer. I leave the adapter calls passing listModel.getRecords() as they do now, since how the adapter treats null is its own matter. The Runnable becomes a lambda. The method already captures listModel without declaring it final, so the language level allows that.

Take type "1" with an empty list. Today the null test passes, addAll adds nothing, and the posted work shows "暂无文章". With the new lines hasRecords is false, the copy is skipped, dataList ends up the same and the same text appears. With three records, both versions add three items and call setLoadingFooter(canLoadMore()). With null records, both skip the copy and show the empty view.

One timing detail shifts: the records are checked just before posting instead of when the posted work runs. That matters only if something empties or fills the list in between, which is unlikely but worth checking in the adapter. The total count and canLoadMore() are still read inside the posted work. The comment that says the copy is skipped for null records has to mention empty ones too. A test should pin null, empty and non-empty records for type "1", and confirm that another type leaves the host's count alone.

@@ -42,7 +42,7 @@
         mSwipeRefreshLayout.finishRefresh();
         // A refresh empties dataList and diffs the new records into the adapter, while a later
         // page is appended. In both cases the records are then added to dataList, a step skipped
-        // when they are null.
+        // when they are null or empty.
         if (isRefresh) {
             dataList.clear();
             adapter.updateItemsWithDiff(listModel.getRecords(), mRv);
@@ -50,21 +50,19 @@
             adapter.appendItems(listModel.getRecords());
         }
 
-        if (listModel.getRecords() != null) {
+        boolean hasRecords = listModel.getRecords() != null && listModel.getRecords().size() > 0;
+        if (hasRecords) {
             dataList.addAll(listModel.getRecords());
         }
         // Only type "1" updates the host's count and the footer or empty view. The work is posted
         // to the RecyclerView, so it runs after the adapter change above.
         if (type.equals("1")) {
-            mRv.post(new Runnable() {
-                @Override
-                public void run() {
-                    hostActivity.updateBooksCount(listModel.getTotalCount());
-                    if (listModel.getRecords() != null && listModel.getRecords().size() > 0) {
-                        adapter.setLoadingFooter(canLoadMore());
-                    } else {
-                        showEmptyView("暂无文章");
-                    }
+            mRv.post(() -> {
+                hostActivity.updateBooksCount(listModel.getTotalCount());
+                if (hasRecords) {
+                    adapter.setLoadingFooter(canLoadMore());
+                } else {
+                    showEmptyView("暂无文章");
                 }
             });
         }
